The observer picks its behaviour from an integer kind and holds its fragment and target untyped. When a caller pairs a kind with the wrong fragment or target, nothing complains at construction. The first delivered value then fails with a bare ClassCastException that says nothing about the kind or what was expected. A null or wrong-typed HomeData on the upcoming screen fails with a NullPointerException or ClassCastException in the same opaque way. Wrong pairings should be reported where the observer is built. Bad values should fail with a message that names the kind, the expected type and the type that actually arrived.

The observer serves three screens through one switch on `kind`. Kinds 0 and 1 cast `fragment` to ContinueWatchingFragment and `target` to RecyclerView. Every other kind casts them to UpcomingFragment and UpcomingAdapter. The header comment states the consequence plainly: mismatched objects throw a ClassCastException on the first value. The casts sit at the top of each branch, before any null check on the value, so even a null value delivered to a kind 0 observer triggers the fragment cast. The constructor only stores its three arguments, so a wrong pairing survives until a LiveData happens to emit. That may be far from the line that built the observer.

The value side has the same weakness. Kinds 0 and 1 cast `value` to PagedList. A null value is tolerated there and leaves the recycler untouched, but any other type produces a ClassCastException. The default branch casts to HomeData and immediately calls `getUpcoming()` on it. The existing comment admits that the value "must be a non-null HomeData". A null homeData therefore surfaces as a NullPointerException from inside the observer, with no hint that the upcoming screen received an empty emission rather than hitting a bug in the adapter.

The fragment and target are fixed at construction, so the right moment to check them is the constructor. I want a private check, run after the three fields are assigned, that uses instanceof against the same types the branches cast to. When the kind is 0 or 1, it requires a ContinueWatchingFragment and a RecyclerView. Otherwise it requires an UpcomingFragment and an UpcomingAdapter. A mismatch throws IllegalArgumentException naming the kind, the role ("fragment" or "target"), the expected class and the class actually passed. A small static describe helper renders null as "null" and any other object as its class name, so messages stay readable in both cases.

I considered doing the fragment and target checks lazily inside onChanged. That would keep the failure at the same moment as today. But it gains nothing over the casts except a better message, and it still reports the problem far from its cause. The pairing never changes after construction, so checking once there is simpler and catches the error at the call site.

The value must be checked on each emission, because that is where it arrives. For kinds 0 and 1 I keep the existing tolerance for null. The check only fires when the value is non-null and not a PagedList, so the "null leaves the recycler untouched" behaviour and its comment stay true. For the default branch, a single instanceof HomeData test covers both failure modes, since instanceof is false for null. The message then says the kind expected a HomeData value and received either null or the offending class name. That also makes the old comment about the unchecked `getUpcoming` call false, so I rewrite it to say the value is checked first.

To avoid repeating string building in three places, an instance helper builds the IllegalArgumentException for a bad value from a short description of what was expected. It uses `kind` in the text, so an observer built with kind 2 reports "kind 2". A second helper builds the mismatch exception for the constructor checks. Both return the exception rather than throwing it, so the call sites read as `throw ...` and the compiler still sees the branch end.

The existing casts remain in each branch. After the constructor check they can no longer fail for the fragment and target. After the value checks they cannot fail for the value either, except for the deliberate null pass-through in kinds 0 and 1, which the existing `!= null` tests already handle. Leaving the casts keeps the body of each branch as it is, and the layout, decoration, submit and adapter calls are untouched.

Two comments need mending. The header currently promises a ClassCastException on the first value, which will no longer be true. It should say that a mismatched fragment or target is rejected by the constructor with an IllegalArgumentException, and that a value of the wrong type is rejected in onChanged with one naming the expected and received types. The javadoc on `target` gains a note that anything else is rejected at construction.

An example for kind 0 with the wrong fragment: a caller builds the observer with an UpcomingFragment and a RecyclerView. Today construction succeeds, and the first emission, even a null one, throws ClassCastException from the ContinueWatchingFragment cast. After the change the constructor throws IllegalArgumentException with "GenreListObserver kind 0 needs a ContinueWatchingFragment for the fragment but got app.upcoming.UpcomingFragment". A second example, for the upcoming screen: an observer with kind 2 receives null. Today `homeData.getUpcoming()` throws a NullPointerException. Afterwards onChanged throws "GenreListObserver kind 2 expects a HomeData value but received null". A kind 1 observer that receives a null value still does nothing, as before.

Edge cases follow from the checks. A null fragment or target fails the instanceof test and is reported as "null" at construction. Today that would only fail later, or not at all if no non-null value ever arrived for kinds 0 and 1. The callers I know of pass a live fragment (`container`, `this`) with a RecyclerView for kind 0 and an UpcomingAdapter for kind 2, so they pass the new checks. The PopularMoviesClickListener call presumably pairs a ContinueWatchingFragment with a RecyclerView in the same way, which still has to be confirmed, but it already has to cast cleanly on its first value today. Subclasses of the expected types still pass, because instanceof accepts them just as the casts do.

The change is observable in the exception type and in when it is raised. Callers that pass matching objects see nothing different. Callers that mismatch now fail earlier and with IllegalArgumentException instead of ClassCastException. A null or foreign value on the upcoming screen now fails with IllegalArgumentException instead of NullPointerException or ClassCastException. No other behaviour, default or ordering moves: visibility toggles, the notifyDataSetChanged call and the grid setup run exactly as before once the checks pass.

A test should construct the observer with each bad combination: kind 0 with an UpcomingFragment, kind 1 with an UpcomingAdapter target, kind 2 with a RecyclerView target, and a null fragment. Each should assert an IllegalArgumentException whose message contains the kind number and both class names. It should also deliver null and a non-HomeData object to a kind 2 observer and check the message. It should deliver a String to a kind 0 observer and expect rejection, and deliver null to a kind 0 observer and expect no exception and no adapter change.

@@ -3,7 +3,9 @@
  * ContinueWatchingFragment's RecyclerView as a three-column grid and give it the arriving paged
  * list. Any other kind pushes an UpcomingFragment's upcoming items into its adapter and switches
  * its empty and loading views. The fragment and target are held untyped and cast in each branch,
- * so passing objects that don't match the kind throws a ClassCastException on the first value.
+ * so the constructor rejects a fragment or target that doesn't match the kind with an
+ * IllegalArgumentException, and onChanged rejects a value of the wrong type with one that names
+ * the kind, the expected type and the type that was received.
  */
 package app.ui.home;
 
@@ -29,7 +31,8 @@
     public final int kind;
     public final Fragment fragment;
     /**
-     * A RecyclerView for kinds 0 and 1, and an UpcomingAdapter for any other kind.
+     * A RecyclerView for kinds 0 and 1, and an UpcomingAdapter for any other kind. Anything else
+     * is rejected when the observer is constructed.
      */
     public final Object target;
 
@@ -38,6 +41,7 @@
         this.fragment = fragmentReference;
         this.target = sharedData;
         this.kind = kindIdentifier;
+        checkArguments();
     }
 
     @Override
@@ -47,6 +51,9 @@
             case 0:
                 ContinueWatchingFragment movieFragment = (ContinueWatchingFragment) fragment;
                 RecyclerView recycler = (RecyclerView) target;
+                if (value != null && !(value instanceof PagedList)) {
+                    throw unexpectedValue("a PagedList", value);
+                }
                 PagedList movieItemsListViewState = (PagedList) value;
 
                 // A null value leaves the recycler untouched.
@@ -70,6 +77,9 @@
             case 1:
                 ContinueWatchingFragment movieFrag = (ContinueWatchingFragment) fragment;
                 RecyclerView recyclerV = (RecyclerView) target;
+                if (value != null && !(value instanceof PagedList)) {
+                    throw unexpectedValue("a PagedList", value);
+                }
                 PagedList itemsListViewState = (PagedList) value;
 
                 if (itemsListViewState != null) {
@@ -86,8 +96,11 @@
             default:
                 UpcomingFragment upcoming = (UpcomingFragment) fragment;
                 UpcomingAdapter mAdapter = (UpcomingAdapter) target;
-                // The value must be a non-null HomeData, because getUpcoming is called on it
-                // without a check.
+                // The value must be a non-null HomeData, because getUpcoming is called on it;
+                // null or any other type is rejected here with a descriptive message.
+                if (!(value instanceof HomeData)) {
+                    throw unexpectedValue("a HomeData value", value);
+                }
                 HomeData homeData = (HomeData) value;
 
                 List<UpcomingItem> upcomingItems = homeData.getUpcoming();
@@ -110,4 +123,40 @@
         }
     }
 
+    /**
+     * Fails fast when the fragment or target does not match the kind, so a wrong pairing is
+     * reported where the observer is built rather than on the first value it receives.
+     */
+    private void checkArguments() {
+        if (kind == 0 || kind == 1) {
+            if (!(fragment instanceof ContinueWatchingFragment)) {
+                throw mismatch("fragment", "a ContinueWatchingFragment", fragment);
+            }
+            if (!(target instanceof RecyclerView)) {
+                throw mismatch("target", "a RecyclerView", target);
+            }
+        } else {
+            if (!(fragment instanceof UpcomingFragment)) {
+                throw mismatch("fragment", "an UpcomingFragment", fragment);
+            }
+            if (!(target instanceof UpcomingAdapter)) {
+                throw mismatch("target", "an UpcomingAdapter", target);
+            }
+        }
+    }
+
+    private IllegalArgumentException mismatch(String role, String expected, Object actual) {
+        return new IllegalArgumentException("GenreListObserver kind " + kind + " needs " + expected
+                + " for the " + role + " but got " + describe(actual));
+    }
+
+    private IllegalArgumentException unexpectedValue(String expected, Object value) {
+        return new IllegalArgumentException("GenreListObserver kind " + kind + " expects " + expected
+                + " but received " + describe(value));
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
